The TV screen tests repeat themselves. Each one clicks a card, pulls the next started activity, and compares its class name the same way the splash check does. Each looks up texts through the window's decor view by hand and passes the same country code with its explanation written only once. If a click starts nothing, the test dies on a null pointer instead of saying so. A failing text lookup also gives no hint of which screen was searched. The tests should read as the steps they describe, and they should fail with messages that point at the missing screen or text.

Both tests follow the same path. They build a `LegacyTestProcess`, call `browse` with "PT", find a card under a row header and click it. Then they ask the shadow of the browse activity for the next started intent and compare `getComponent().getClassName()` with the expected screen's class name. `browse` does the same comparison for the intent coming back from `startFromSplash(null)`. So the "this intent opens that screen" check is written three times, and the click-then-check pair twice.

That matters for what a failure looks like. Say a card's click listener stops starting anything. `getNextStartedActivity()` then probably returns null, and `episodes.getComponent()` or the inline call in the first test throws a NullPointerException. The stack trace points at the test line, but it does not say that no screen was started. The splash check has the same gap: if `startFromSplash(null)` returned null, the test would fail inside `browse` with a bare NPE. I want one helper that takes the expected activity class and the intent, asserts first that a screen was started, then asserts the component's class name, and returns the intent so callers can go on building the activity from it. Adding the non-null assertion sharpens the check. Every comparison the tests make today stays.

On top of that helper sits a second one. It clicks the card that `card` finds, reads the browse activity's next started intent and passes it through the first helper with the screen the caller names. The station test then reduces to one call naming `TVPlayerActivity`. It ignores the returned intent, as it does today, and goes on with `runServiceUntil` and the title assertions unchanged. The podcast test gets the intent back and builds `TVNavigationGridActivity` from it exactly as before.

The episode checks are the third repetition. `LegacyTestProcess.find(grid.getWindow().getDecorView(), ...)` appears twice, each wrapped in an `assertNotNull` with no message. A helper that takes any activity and a text, searches its decor view and asserts with the message "TVNavigationGridActivity shows Phones of the year" says the same thing and explains itself on failure. I considered using it for the row header inside `card` too. That would replace the existing message "a browse row Top stations" with a different text, and `card` also needs the header view's parent and index afterwards, so I leave `card` alone.

The country code is the last duplication. Both tests pass the literal "PT", and only the first explains it with "where the server locates the device". That is really one fact about the test server, not a per-test choice. I make it a constant carrying that comment and let `browse` read it instead of taking a parameter. `browse` is private, so no other code depends on its signature. `Preferences.setDefaultCountryCode` still receives "PT" before the splash starts, so the bundled catalogue and the server's answer stay as they are. The javadoc of `browse` says "in the country", and I reword it to point at the server's country so it stays true.

Typing the helpers needs `android.app.Activity` imported. I bound the class parameter to `Class<? extends Activity>` so a test cannot pass something that is not a screen. `TVActivity`, `TVPlayerActivity` and `TVNavigationGridActivity` are all built or started as activities here, so they probably extend it. `TVActivity` and `TVNavigationGridActivity` certainly do, since `Robolectric.buildActivity` requires it. For the player, this still needs checking against its declaration. The text helper takes a plain `Activity`, which both `TVActivity` and the grid activity satisfy, and it uses `getClass().getSimpleName()` for the message.

Consider two inputs. If the podcast card opens the grid, the new path runs `performClick`, gets the intent and finds it non-null. The class name "com.garlano.ituner.tv.activities.TVNavigationGridActivity" matches `TVNavigationGridActivity.class.getName()`, and the intent comes back. After that the test behaves exactly as today. If the card instead opened nothing, the present lines throw a NullPointerException at `episodes.getComponent()`. The new lines fail with the assertion message "a screen is started", raised inside the helper that the podcast test called.

The sync wait loop inside `browse` stays as it is. It polls `process.sync` up to 60 times with one-second idles and has no duplicate elsewhere in the file. Neither test's assertions on playback state, the current playable's title or the `tv_title` view change. What the refactored tests should still pin down is the same as before. A station card starts the player screen and the service reaches `STATE_PLAYING` with "Radio Lisboa Pop". A podcast card starts the grid, and the grid lists "Phones of the year" and "Home networks". The only new guarantee is that a missing screen or missing text fails with a message that names it.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.View;
@@ -31,11 +32,13 @@
 @Config(qualifiers = "television")
 public class TVScreensTest {
 
-    /** A first start (the bundled catalogue) on a TV in the country, up to the browse screen and its update service's sync. */
-    private static TVActivity browse(LegacyTestProcess process, String country) throws Exception {
-        Preferences.setDefaultCountryCode(country);
-        Intent next = process.startFromSplash(null);
-        assertEquals(TVActivity.class.getName(), next.getComponent().getClassName());
+    /** Where the server locates the device. */
+    private static final String SERVER_COUNTRY = "PT";
+
+    /** A first start (the bundled catalogue) on a TV in the server's country, up to the browse screen and its update service's sync. */
+    private static TVActivity browse(LegacyTestProcess process) throws Exception {
+        Preferences.setDefaultCountryCode(SERVER_COUNTRY);
+        Intent next = opens(TVActivity.class, process.startFromSplash(null));
         process.bindPlayerService();
         TVActivity tv = Robolectric.buildActivity(TVActivity.class, next).setup().get();
         process.deliverCommands();
@@ -56,13 +59,32 @@
         return card;
     }
 
+    /** The intent, which must start the screen. */
+    private static Intent opens(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("a screen is started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the card showing the text in the row under the header; the intent it starts, which must open the screen. */
+    private static Intent click(TVActivity tv, String header, String text, Class<? extends Activity> screen) {
+        card(tv, header, text).performClick();
+        return opens(screen, shadowOf(tv).getNextStartedActivity());
+    }
+
+    /** The view showing the text in the activity's window, which must be there. */
+    private static View shown(Activity activity, String text) {
+        View view = LegacyTestProcess.find(activity.getWindow().getDecorView(), text);
+        assertNotNull(activity.getClass().getSimpleName() + " shows " + text, view);
+        return view;
+    }
+
     @Test
     public void aStationCardPlaysAndTheTitlePlayerShowsIt() throws Exception {
         LegacyTestProcess process = new LegacyTestProcess(false, "/media/radio-1001.wav");
-        TVActivity tv = browse(process, "PT"); // where the server locates the device
+        TVActivity tv = browse(process);
 
-        card(tv, "Top stations", "Radio Lisboa Pop").performClick();
-        assertEquals(TVPlayerActivity.class.getName(), shadowOf(tv).getNextStartedActivity().getComponent().getClassName());
+        click(tv, "Top stations", "Radio Lisboa Pop", TVPlayerActivity.class);
         process.runServiceUntil(PlaybackStateCompat.STATE_PLAYING);
         assertEquals("Radio Lisboa Pop", process.service.getCurrentPlayable().getTitle(process.app).toString());
         assertEquals("Radio Lisboa Pop", ((TextView) tv.findViewById(R.id.tv_title)).getText().toString());
@@ -71,14 +93,12 @@
     @Test
     public void aHomeRowPodcastCardListsItsEpisodes() throws Exception {
         LegacyTestProcess process = new LegacyTestProcess(false);
-        TVActivity tv = browse(process, "PT");
+        TVActivity tv = browse(process);
 
-        card(tv, "Top podcasts", "Tech Talk").performClick();
-        Intent episodes = shadowOf(tv).getNextStartedActivity();
-        assertEquals(TVNavigationGridActivity.class.getName(), episodes.getComponent().getClassName());
+        Intent episodes = click(tv, "Top podcasts", "Tech Talk", TVNavigationGridActivity.class);
         TVNavigationGridActivity grid = Robolectric.buildActivity(TVNavigationGridActivity.class, episodes).setup().get();
         LegacyTestProcess.idle(1000);
-        assertNotNull(LegacyTestProcess.find(grid.getWindow().getDecorView(), "Phones of the year"));
-        assertNotNull(LegacyTestProcess.find(grid.getWindow().getDecorView(), "Home networks"));
+        shown(grid, "Phones of the year");
+        shown(grid, "Home networks");
     }
 }
